When a stored ad download record fails to parse, the only thing reported is the bare exception, and the method quietly returns null. The report does not say which key was being read, which download it belonged to, or what keys the stored object held. That makes a dropped record nearly impossible to explain afterwards. Serialization failures have the same gap. Failure reports should name the key involved and enough identifying context to tell which record was affected. They must not copy free-text values such as logExtra into the log. Return values and the stored key names must stay as they are.

Today `fromJson` reads eight keys inside one try block. Any exception goes to a single catch that hands it to `v.b(e)` and returns null. The caller only learns that nothing came back. The report is just the raw exception, whose message comes from wherever it was thrown, probably `JsonUtils.getLong`. Nothing ties it to a key name, a download id, or the shape of the stored object. Because the method swallows the failure and returns null, this report is the only trace a lost record leaves, so it needs to carry its own context.

`toJson` has the same shape. One try block puts eight keys, and a `JSONException` goes to `v.b(e)` with no mention of which key failed or which record was being written. In practice `put` with a long or a string is unlikely to throw. If it ever does, though, the partial object is returned silently and written back. A report naming the key and the record would at least say which download ended up stored incomplete.

The cause is the same in both places. Each method knows exactly which key it is handling at every step, but that knowledge is lost once control jumps to the catch. The simplest way to keep it is a local `key` variable, assigned just before each read or put, which the catch can then include in its message. I also pass that same variable as the key argument. The string is then written in one place per field, and the reported key can never differ from the key actually used. The key literals stay character for character the same, so the stored format does not change.

One alternative is a separate try/catch around each field. That would repeat the catch eight times per method and tempt someone to continue past a bad field, which would change the contract that `fromJson` returns either a fully read record or null. Another alternative is to log the whole JSONObject. That would drag `mLogExtra` and app names into logs; they are free text of unknown size and possibly user-related. Listing only the key names via `json.names()` tells me whether a key was missing or present with an odd type, and carries no values. A small private helper, `describeKeys`, does this. It handles the case where `names()` returns null for an empty object by printing an empty bracket pair. This needs an import of `org.json.JSONArray`, from a package the file already uses.

For reporting I keep going through `v.b`, exactly as the file does now. The only difference is that I pass an `IllegalStateException` that carries a descriptive message and has the original exception as its cause. `v.b` already accepts the `Exception` caught in `fromJson`, so a RuntimeException subclass is accepted too. The original stack trace stays reachable through the cause, so no information the current report carries is lost.

In `fromJson` the message also includes `record.downloadId`. That field is the first one read. If the failure happens on a later key, the download id is already known and identifies the record. If the failure is on `mDownloadId` itself, the field is still 0. I accept that, because the key name in the same message makes it clear the id was never read. In `toJson`, every field is already on `this`, so the message includes both `downloadId` and `adId`.

Take as an example a stored object with `mDownloadId` set to 5, where `JsonUtils.getLong` throws while reading `mAdId`. Under the present lines, `v.b` receives only that exception, and `fromJson` returns null. Under the new lines, `fromJson` still returns null. The report now reads "AdDownloadRecord.fromJson failed reading mAdId, downloadId=5, keys=" followed by the JSON array of key names present, with the original exception as its cause. Now take a well-formed object with all eight keys. No exception is thrown, so both versions return the same fully populated record and nothing is reported.

Edge cases: a null input still returns null before any reading and is not reported. Absent callers passing null is probably normal, and logging it would only add noise. The `key` variable starts as null. The first statement inside each try assigns it, so the catch always sees a real key name; only an exception thrown before that assignment could show null, and none can be. Missing string keys still come back as empty strings through `optString`. Callers see the same return values, the same absence of thrown exceptions, and the same stored keys as before.

Some comments have to change with this. The class header gains a sentence saying that failures are reported with the key involved. The `fromJson` javadoc gains a note on what a read failure report contains and that null input is not reported. The `toJson` javadoc gains a note that its report names the key and the two ids. Their existing statements about null results and partial objects remain true.

A test should check three things. First, a record round-trips through `toJson` and `fromJson` with identical field values, which shows the key refactoring did not alter names. Second, an input that makes one `getLong` read fail still yields null. Third, if `v.b` can be observed, the reported throwable names the failing key, has the original exception as its cause, and never contains the `mLogExtra` value.

@@ -2,7 +2,8 @@
  * Holds one ad download record and converts it to and from a JSONObject whose keys carry an m
  * prefix, so fromJson reads exactly the keys toJson writes. Instances are mutable public-field
  * holders, and timeStamp is volatile so a value written on one thread is seen by readers on
- * others.
+ * others. Read and write failures are reported with the key being handled and identifying ids,
+ * never with free-text values.
  */
 package ad.download.cache;
 
@@ -13,6 +14,7 @@
 
 import app.util.json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,22 +34,34 @@
     /**
      * Returns null for null input and also when reading any field throws, so callers get either a
      * fully read record or nothing; missing string keys come back as empty strings through
-     * optString.
+     * optString. A read failure is reported with the key being read, the downloadId read so far
+     * and the names (not the values) of the keys present; null input is not reported.
      */
     public static AdDownloadRecord fromJson(@Nullable JSONObject json) {
         if (json == null) return null;
         AdDownloadRecord record = new AdDownloadRecord();
+        String key = null;
         try {
-            record.downloadId = JsonUtils.getLong("mDownloadId", json);
-            record.adId = JsonUtils.getLong("mAdId", json);
-            record.extValue = JsonUtils.getLong("mExtValue", json);
-            record.packageName = json.optString("mPackageName");
-            record.appName = json.optString("mAppName");
-            record.logExtra = json.optString("mLogExtra");
-            record.fileName = json.optString("mFileName");
-            record.timeStamp = JsonUtils.getLong("mTimeStamp", json);
+            key = "mDownloadId";
+            record.downloadId = JsonUtils.getLong(key, json);
+            key = "mAdId";
+            record.adId = JsonUtils.getLong(key, json);
+            key = "mExtValue";
+            record.extValue = JsonUtils.getLong(key, json);
+            key = "mPackageName";
+            record.packageName = json.optString(key);
+            key = "mAppName";
+            record.appName = json.optString(key);
+            key = "mLogExtra";
+            record.logExtra = json.optString(key);
+            key = "mFileName";
+            record.fileName = json.optString(key);
+            key = "mTimeStamp";
+            record.timeStamp = JsonUtils.getLong(key, json);
         } catch (Exception e) {
-            v.b(e);
+            v.b(new IllegalStateException("AdDownloadRecord.fromJson failed reading " + key
+                    + ", downloadId=" + record.downloadId
+                    + ", keys=" + describeKeys(json), e));
             return null;
         }
         return record;
@@ -72,23 +86,43 @@
 
     /**
      * A JSONException is reported and the object is still returned with whatever keys were put
-     * before the failure, so the result is never null.
+     * before the failure, so the result is never null. The report names the key being written
+     * and the record's downloadId and adId.
      */
     @NonNull
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
+        String key = null;
         try {
-            json.put("mDownloadId", this.downloadId);
-            json.put("mAdId", this.adId);
-            json.put("mExtValue", this.extValue);
-            json.put("mPackageName", this.packageName);
-            json.put("mAppName", this.appName);
-            json.put("mLogExtra", this.logExtra);
-            json.put("mFileName", this.fileName);
-            json.put("mTimeStamp", this.timeStamp);
+            key = "mDownloadId";
+            json.put(key, this.downloadId);
+            key = "mAdId";
+            json.put(key, this.adId);
+            key = "mExtValue";
+            json.put(key, this.extValue);
+            key = "mPackageName";
+            json.put(key, this.packageName);
+            key = "mAppName";
+            json.put(key, this.appName);
+            key = "mLogExtra";
+            json.put(key, this.logExtra);
+            key = "mFileName";
+            json.put(key, this.fileName);
+            key = "mTimeStamp";
+            json.put(key, this.timeStamp);
         } catch (JSONException e) {
-            v.b(e);
+            v.b(new IllegalStateException("AdDownloadRecord.toJson failed writing " + key
+                    + " for downloadId=" + this.downloadId + ", adId=" + this.adId, e));
         }
         return json;
     }
+
+    /**
+     * Names the keys present in an object that failed to parse, without their values, so the
+     * report stays short and does not copy logExtra or other free text into the log.
+     */
+    private static String describeKeys(@NonNull JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "[]" : names.toString();
+    }
 }
